The factory reset gives no sign of life between the user's confirmation and its success toast. If the headset refuses the reset or never answers, the screen stays silent, and nothing stops the user from starting a second reset on top of the first. While a reset runs, the screen should visibly say so, in a form the user can hide and bring back by tapping the dimmed reset row, and no second reset should start. A failed reset and a timed-out one should each be reported, with an offer to try again under the usual connection and earbud checks. The success toast stays.

The reset today is a single call. Once the user confirms, onFactoryResetConfirmed writes the log entry and passes factoryResetCallback to sharedViewModel.doFactoryReset, and the screen looks exactly as it did before. The callback speaks up in one case only: onComplete with true shows the toast 设置成功. With false it writes a debug line and stops, and onTimeout has an empty body. The comment above it states this openly, so the silence is known behaviour and not a slip.

For a destructive operation on a device in someone's ear, that is thin. The existence of onTimeout suggests the reset can take a noticeable while, and during that time the user can't tell a slow reset from one that never started. After a failure they can't tell it from a slow one. The natural response is to tap the row again, and the row's click branch has only the blocking checks in front of it, so a second confirmation leads to a second doFactoryReset with the first still pending.

What I want is a small notion of a reset being in progress, which begins when the request goes to the view model and ends when the callback arrives. One boolean, resetRunning, is enough for that. Around it go a dialog that shows the reset is running, a dimmed row, and a proper ending for each of the three outcomes.

I consider just adding two toasts, one for failure and one for timeout, since toasts are how this screen already talks. That would report the result, but it leaves the waiting period blank and does nothing about overlapping requests. A toast is also easy to miss, and a failed reset is something the user needs to act on. A dialog with a retry button suits that better, and the screen already builds its confirmation with AlertDialog and MyDialogStyle, so the look carries over.

The progress dialog must not trap the user. If it could not be closed and the callback for some reason never came, the only way out would be to kill the app. So it gets a button that hides it, and the back key closes it too; only a stray touch outside is ignored. Hiding does not cancel anything, because the view model call used here offers no way to cancel that I know of, and the wording of the button should not promise one. That is why the button says 隐藏 and not the existing cancel text.

Since it can be hidden, there has to be a way back. The row stays clickable but dimmed to half opacity, and a tap during a reset reopens the progress instead of the confirmation. This test has to come before isOperationBlocked. A factory reset probably makes the headset drop its link for a moment, and with the checks first the user would be told the headset is not connected while the app is in fact waiting for it.

Ordering inside startFactoryReset matters as well. The running state and the dialog are set before doFactoryReset is called. If the view model decides at once that it can't proceed and answers synchronously, the callback then finds a dialog to close. With the reverse order, the callback would run first and the progress dialog would open afterwards with nothing left to end it. The log entry still precedes the request, as the present comment demands, and that comment moves along with the two calls.

Retry goes through the same method, so it also writes the 38027 entry. I think that is right: the entry marks a reset being asked for, and a retry is another such request. Before it starts, the retry runs isOperationBlocked just like a tap on the row, because the headset may have disconnected or lost an earbud between the failure and the tap. If it is blocked, the existing check shows its own toast and nothing is sent.

Take a reset that the headset refuses, so onComplete receives false. Under the present lines the debug log gets result--->false and the user sees nothing at all. Under the new lines the same log line is written, the row returns to full opacity, the progress dialog closes, and a dialog reads 恢复出厂设置失败，是否重试？ with a retry and a cancel button. For onTimeout, the present body does nothing; the new one ends the running state in the same way and the message begins with 恢复出厂设置超时. With true, the toast is still 设置成功, and the only difference is that the progress goes away first.

I don't know which thread the callback arrives on, so both methods hand their work to runOnUiThread. When the call is already on the main thread it runs immediately, so nothing is delayed in that case. When it isn't, touching the row or opening a dialog directly would be an error, and resetRunning would be written from two threads.

The user may also leave before the answer comes. onDestroy sets resetLayout to null, so the method that dims the row has to tolerate a missing row, and any open dialog has to be dismissed there or its window leaks. A late failure can't open a dialog on a finishing activity, so showResetRetry falls back to a plain toast with the same message, which matches how a late success is already announced. The screen is opened from a settings fragment with an intent that names just the class, so nothing about starting it changes.

Two limits I accept. If the activity is recreated during a reset, for example by rotation, the new instance starts with resetRunning false and does not show the one under way; fixing that properly means keeping the state in the view model, which is a wider change. And if a timeout were followed by a late completion of the same request, the completion would also end a retry's progress. Whether doFactoryReset can deliver both still has to be checked there.

The new texts are literals in the code, in Chinese, like the toast next to them. The title and the cancel button reuse existing string resources. Moving the new texts into resources would be tidier, but it would split this small change from the convention of the neighbouring messages, and it can be done for all of them together later.

A test with a fake view model that holds on to the callback should pin a few things. After confirmation the progress is showing and the row is dimmed; a tap then reopens the progress and doFactoryReset has still been called once. Completing with true gives just the success toast, while false and timeout each give the retry dialog. Retrying while connected with both earbuds powered calls the view model a second time, and retrying while disconnected does not. A callback fired inside doFactoryReset itself must leave no progress dialog open, and one fired after destruction must not crash.

@@ -2,8 +2,9 @@
  * Runs the headset's "more settings" screen, which has a back button and a factory-reset row. A
  * reset is allowed only when the headset is connected and both earbuds report power; this comes
  * from connection and power observers on F39SharedViewModel. After the user confirms in a dialog,
- * the view model performs the reset and a success toast follows. The connection and single-earbud
- * checks each show their own toast when they block.
+ * the view model performs the reset while the screen shows it as running. Success ends in a toast;
+ * a failed result or a timeout ends in a dialog that offers to try again. The connection and
+ * single-earbud checks each show their own toast when they block.
  */
 package com.mitenia.main.f039new.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private boolean connected = false;
     //单耳电量
     private boolean singleHeader = false;
+    // True from the moment a reset is handed to the view model until its callback arrives.
+    private boolean resetRunning = false;
+    // The progress or retry dialog of a reset, whichever was shown last.
+    private AlertDialog resetDialog;
 
     private class MoreSettingClickListener implements View.OnClickListener {
 
@@ -56,6 +62,11 @@
                     overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                     break;
                 case R.id.rl_moreset_reset:
+                    // A running reset may drop the connection, so this comes before the checks.
+                    if (resetRunning) {
+                        showResetProgress();
+                        return;
+                    }
                     // Each blocking check already shows its own toast, so the click just returns.
                     if (isOperationBlocked()) {
                         return;
@@ -71,13 +82,8 @@
             }
         }
 
-        /**
-         * Logs before asking the view model, so the log entry is written even if the reset later
-         * fails or times out.
-         */
         private void onFactoryResetConfirmed(DialogInterface dialog, int which) {
-            saveLog("38027",null);
-            sharedViewModel.doFactoryReset(factoryResetCallback);
+            startFactoryReset();
         }
     }
     /**
@@ -116,19 +122,98 @@
     }
 
     /**
-     * Toast only on success; a failed result or timeout is not reported to the user.
+     * Logs before asking the view model, so the log entry is written even if the reset later
+     * fails or times out. The progress is shown first because the callback may come at once.
+     */
+    private void startFactoryReset() {
+        if (resetRunning) {
+            return;
+        }
+        setResetRunning(true);
+        showResetProgress();
+        saveLog("38027",null);
+        sharedViewModel.doFactoryReset(factoryResetCallback);
+    }
+
+    /**
+     * Dims the reset row while a reset runs. The row stays clickable so that a tap can bring a
+     * hidden progress dialog back. The row is null once the screen is destroyed.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        if (resetLayout != null) {
+            resetLayout.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The dialog can be hidden; hiding it does not stop the reset.
+     */
+    private void showResetProgress() {
+        dismissResetDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogStyle);
+        builder.setTitle(R.string.T1X_MoreSetting_remind);
+        builder.setMessage("正在恢复出厂设置，请稍候");
+        builder.setView(new ProgressBar(this));
+        builder.setPositiveButton("隐藏", null);
+        resetDialog = builder.show();
+        resetDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports a reset that did not succeed and offers another try. A screen that is already
+     * closing cannot open a dialog, so it only shows the message as a toast.
+     */
+    private void showResetRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this,message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogStyle);
+        builder.setTitle(R.string.T1X_MoreSetting_remind);
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // The headset may have dropped since the first try, so the checks apply again.
+            if (!isOperationBlocked()) {
+                startFactoryReset();
+            }
+        });
+        builder.setNegativeButton(R.string.T1X_MoreSetting_cancel, null);
+        resetDialog = builder.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    /**
+     * Every outcome ends the running state. Success shows a toast; a failed result and a timeout
+     * each offer a retry. The callback may come from any thread.
      */
     private final ResultCallback factoryResetCallback = new ResultCallback() {
         @Override
         public void onComplete(boolean result) {
             LogUtils.debug("result--->"+ result);
-            if(result){
-                ToastUtils.showToast(F39NewMoreSettingActivity.this,"设置成功");
-            }
+            runOnUiThread(() -> {
+                setResetRunning(false);
+                dismissResetDialog();
+                if(result){
+                    ToastUtils.showToast(F39NewMoreSettingActivity.this,"设置成功");
+                }else{
+                    showResetRetry("恢复出厂设置失败");
+                }
+            });
         }
         @Override
         public void onTimeout() {
-
+            runOnUiThread(() -> {
+                setResetRunning(false);
+                dismissResetDialog();
+                showResetRetry("恢复出厂设置超时");
+            });
         }
     };
 
@@ -149,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Closing it does not cancel a running reset.
+        dismissResetDialog();
         // Clears the view references only after super.onDestroy.
         backButton = null;
         resetLayout = null;
